PlaybackTracker serves two roles through the same untyped fields, and the casts and clock reads that go with each role are copied around the class. The `ArtworkCache` cast followed by `SystemClock.elapsedRealtime()` appears in three methods. The casts of `playbackInfo` and `clock` are scattered across several more. The 30-second ping interval is written as a bare literal three times in `updatePlayback`.

I want each of these to live in one place, so the two roles are easier to follow and a future change to the interval or the clock source touches a single spot. Behaviour must stay exactly as it is today.

The class packs two jobs into one set of fields. When it is built with a session id, `clock` holds that id as a String and `playbackInfo` holds a `ServiceFactory`; `updatePlayback` and `emitEvent` read them back through inline casts. When it is built with an `ArtworkCache`, `clock` holds the cache and `playbackInfo` holds a `playback.PlaybackRate`; the `PositionClock` methods cast them back the same way.

Nothing names these casts, so every method that needs a field repeats the cast. `getPlaybackRate` and `getPosition` both cast `playbackInfo` to `PlaybackRate`. Worse, `getPosition`, `setAccumulatedMs` and `start` each contain the same pair of statements: the `((media.ArtworkCache) this.clock).getClass()` line, followed by a call to `SystemClock.elapsedRealtime()`.

That pair is the real clock read for the position-clock role. The cast is there so a session-mode tracker misused as a `PositionClock` fails with a `ClassCastException` before touching the clock. Because that intent is spread over three copies, it is easy for a later edit to drop it from one of them.

`updatePlayback` has its own repetition. The ping threshold, the countdown base and the idle delay are all the literal 30000. They mean the same interval, but nothing ties them together.

My plan is to add four small private helpers and one constant:
- `now()` performs the `ArtworkCache` cast and returns `SystemClock.elapsedRealtime()`, keeping the same order as today.
- `rate()` returns `playbackInfo` as a `PlaybackRate`.
- `serviceFactory()` returns `playbackInfo` as a `ServiceFactory`.
- `sessionId()` returns `clock` as a String.
- `PING_INTERVAL_MS` holds 30000L.

Each helper carries a short comment saying which constructor makes it valid. That documents the dual use right where the cast happens.

I prefer this over splitting the class into two types. The service constructs the tracker with a session id and calls `updatePlayback`, while other code probably relies on the `ArtworkCache` constructor and the `PositionClock` interface. Splitting would ripple into those callers, and the public fields may be read from elsewhere. Helpers keep every public name, constructor and field exactly as they are.

Behaviour has to stay identical, so I check the details:
- `setPlaybackRate` still assigns the new rate straight into `playbackInfo`.
- `getPosition` still returns `accumulatedMs` untouched when inactive. When active, the `ArtworkCache` cast still happens before the clock is read, because `now()` does both in that order.
- `emitEvent` still builds the id from the session id, a colon and the pre-incremented `accumulatedMs`, so session abc12345 still sends abc12345:1 and then abc12345:2.
- Swapping the int literal 30000 for a long constant changes nothing numerically. `nowMs - this.startTimeMs` is already a long, so the comparison and the subtraction were long arithmetic before and remain so.

Two examples for `updatePlayback`:
- Tracker active, `startTimeMs` 10000, call `updatePlayback(25000, true)`. Today: no state change, and 15000 is below 30000, so no ping; it returns `max(1, 30000 - 15000)`, which is 15000. With the constant the same arithmetic gives 15000.
- Same tracker, call `updatePlayback(40000, true)`. The gap is 30000, which meets `>=` against 30000. `radio_ping` is emitted and `startTimeMs` becomes 40000, so the return is `max(1, 30000 - 0)`, that is 30000, before and after.
- Calling with `playing` false on an inactive tracker returns 30000L either way.

The comment on `updatePlayback` quotes 30000, 15000 and 10000. These remain correct because the constant holds 30000, so it needs no change. The header comment about field roles is still accurate as well.

A test should pin down:
- the 15000 and 30000 return values above;
- the `radio_start`, `radio_stop` and `radio_ping` sequencing, with the colon-separated counter ids;
- that calling `getPosition`, `start` or `setAccumulatedMs` on a session-mode tracker still throws `ClassCastException` (the constructor check already rules out a null id);
- that after `setPlaybackRate` with a non-unit speed, `getPosition` scales only the time after the change by `scaledPerMs`.

@@ -21,6 +21,9 @@
     public long startTimeMs;
     public Object playbackInfo;
 
+    /** Interval between radio_ping events, and the delay returned while idle. */
+    private static final long PING_INTERVAL_MS = 30000L;
+
     public PlaybackTracker(player.PlayerCallback callback) {
         this.clock = new Handler(Looper.getMainLooper());
         this.playbackInfo = callback;
@@ -38,8 +41,8 @@
      */
     public void emitEvent(long timeMs, String event) {
         this.startTimeMs = timeMs;
-        ServiceFactory serviceFactory = (ServiceFactory) this.playbackInfo;
-        data.Payload payload = new data.Payload(event, ((String) this.clock) + ":" + (this.accumulatedMs += 1L), 19);
+        ServiceFactory serviceFactory = serviceFactory();
+        data.Payload payload = new data.Payload(event, sessionId() + ":" + (this.accumulatedMs += 1L), 19);
         AnalyticsExecutor analyticsExecutor = serviceFactory.service.analytics;
         ThreadPoolExecutor threadPoolExecutor = analyticsExecutor.executor;
         if (threadPoolExecutor.isShutdown()) {
@@ -60,7 +63,7 @@
 
     @Override
     public playback.PlaybackRate getPlaybackRate() {
-        return (playback.PlaybackRate) this.playbackInfo;
+        return rate();
     }
 
     @Override
@@ -69,19 +72,17 @@
         if (!this.active) {
             return accumulated;
         }
-        ((media.ArtworkCache) this.clock).getClass();
         // Elapsed time since start goes through msToUs at speed 1.0 and is multiplied by
         // rate.scaledPerMs otherwise, then added to accumulatedMs.
-        long elapsed = SystemClock.elapsedRealtime() - this.startTimeMs;
-        playback.PlaybackRate rate = (playback.PlaybackRate) this.playbackInfo;
+        long elapsed = now() - this.startTimeMs;
+        playback.PlaybackRate rate = rate();
         return (rate.speed == 1.0f ? media.Resources2.msToUs(elapsed) : elapsed * rate.scaledPerMs) + accumulated;
     }
 
     public void setAccumulatedMs(long value) {
         this.accumulatedMs = value;
         if (this.active) {
-            ((media.ArtworkCache) this.clock).getClass();
-            this.startTimeMs = SystemClock.elapsedRealtime();
+            this.startTimeMs = now();
         }
     }
 
@@ -89,8 +90,7 @@
         if (this.active) {
             return;
         }
-        ((media.ArtworkCache) this.clock).getClass();
-        this.startTimeMs = SystemClock.elapsedRealtime();
+        this.startTimeMs = now();
         this.active = true;
     }
 
@@ -104,10 +104,10 @@
         if (playing != wasActive) {
             this.active = playing;
             emitEvent(nowMs, playing ? "radio_start" : "radio_stop");
-        } else if (wasActive && nowMs - this.startTimeMs >= 30000) {
+        } else if (wasActive && nowMs - this.startTimeMs >= PING_INTERVAL_MS) {
             emitEvent(nowMs, "radio_ping");
         }
-        return this.active ? Math.max(1L, 30000 - (nowMs - this.startTimeMs)) : 30000L;
+        return this.active ? Math.max(1L, PING_INTERVAL_MS - (nowMs - this.startTimeMs)) : PING_INTERVAL_MS;
     }
 
     public PlaybackTracker(media.ArtworkCache artworkCache) {
@@ -125,4 +125,28 @@
             throw new IllegalArgumentException("Invalid playback session");
         }
     }
+
+    /** Session id; valid only for trackers built with a session id. */
+    private String sessionId() {
+        return (String) this.clock;
+    }
+
+    /** Analytics factory; valid only for trackers built with a session id. */
+    private ServiceFactory serviceFactory() {
+        return (ServiceFactory) this.playbackInfo;
+    }
+
+    /** Current rate; valid only for trackers built with an ArtworkCache. */
+    private playback.PlaybackRate rate() {
+        return (playback.PlaybackRate) this.playbackInfo;
+    }
+
+    /**
+     * Reads the elapsed-realtime clock. The cast fails fast if this tracker was built with a
+     * session id and is used as a PositionClock.
+     */
+    private long now() {
+        ((media.ArtworkCache) this.clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
